When a user who has posted nothing opens the my-topics screen, the load succeeds but the page stays blank, so it looks as if it is still loading or has failed. Once a successful answer leaves the list with no topics, show the short text 暂无主题 where the list would be. Lists that have topics should look and respond to taps as they do now.

On a "success" result, showTopics stores the list text, calls parseTopicList, builds a new ArticleListAdapter over topicList and sets it on topicListView. Nothing there looks at whether topicList has any entries. An adapter with no rows draws nothing, so a user without topics gets a blank area. That is also what the page shows before any answer has arrived, so the user can't tell "nothing here" from "not loaded yet".

ListView already supports a view that takes its place when its adapter is empty, and I use that rather than testing topicList.size() and toggling visibility myself. The list then re-evaluates the state each time an adapter is set or the current one reports a data change. This should also cover topics being cleared, provided that path notifies the adapter or goes through showTopics again, which still has to be checked. A header or footer row carrying the text would be another route, but TopicItemClickListener reads activity.topicList.get(position), and an extra row has no topic behind it. Keeping the text outside the list leaves positions alone.

Timing matters: a list with no adapter counts as empty, so attaching the text while the screen is being created would claim there are no topics before the server has answered. I therefore attach it after setAdapter, inside the success branch. Another result never reaches the call and doesn't introduce the text. Since showTopics can run more than once, the helper returns early when getEmptyView() is already set, so only one TextView is ever added. It goes into the list's parent right after the list and uses the list's own layout parameters, so it takes the same slot; the two are never visible together. This assumes the parent accepts another child, which probably holds for this layout but should be confirmed against it. The wording is a literal in the activity for now and could move to the string resources later.

Take a success answer whose list is []. Today topicList has size 0, the adapter has no rows and the screen is blank; with the change the list is hidden and 暂无主题 appears in its place. With two topics in the answer, two rows are bound today; afterwards the same two rows are bound, the text is GONE and the list stays visible. One limit remains: if parseTopicList ends with an empty topicList because the list text is malformed, the user probably sees the same words, since this code only goes by the adapter being empty.

A test should call showTopics with an empty list and expect the text visible and the list hidden, then call it again with one topic and expect the reverse. It should also check that two calls in a row leave a single text view in the parent, and that a result other than "success" on a fresh screen leaves getEmptyView() null.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,9 +110,33 @@
 				parseTopicList();
 				topicAdapter = new ArticleListAdapter(topicList, MyTopicActivity.this);
 				topicListView.setAdapter(topicAdapter);
+				// Attached only after a successful answer, so the hint never shows while loading.
+				attachEmptyHint();
 			}
 		}
 		}
+	}
+	
+	/**
+	 * 列表为空时显示提示文字
+	 */
+	private void attachEmptyHint() {
+		// The list keeps its empty view when a new adapter is bound, so one hint is enough.
+		if (topicListView.getEmptyView() != null) {
+			return;
+		}
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView emptyHint = new TextView(MyTopicActivity.this);
+		emptyHint.setText("暂无主题");
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		// The hint takes the slot of the list. Only one of the two is visible at a time.
+		ViewGroup parent = (ViewGroup) topicListView.getParent();
+		int index = parent.indexOfChild(topicListView) + 1;
+		parent.addView(emptyHint, index, topicListView.getLayoutParams());
+		// From here on the list shows or hides the hint whenever its adapter changes.
+		topicListView.setEmptyView(emptyHint);
 	}
 	
 	/**
